When the follow list fails to load, the screen shows a brief error notice and then stays blank. The only way to try again is to leave the screen and open it anew, which is a poor answer to a short loss of connection.

After a failed load, the list area should keep showing the error with an invitation to tap, and a tap should load the list again. Coming back to the screen after a failure should also try again by itself. The notice stays, and a successful load looks and behaves as it does now.

The load is started once, in onCreate. It makes btn_header_right_0 visible, looks up msg_list, creates a UserFollowTask and calls loadUserFollows with curUserId. The callback hides the indicator and then splits: an exception or a null list gives notice(R.string.error_unknown), and anything else builds the adapter. The failing branch does nothing further. Since the request is written straight into onCreate, nothing else in the class can ask for it a second time.

For the user this means a blank screen. The notice is presumably a short message that fades, and after that neither text nor busy indicator remains. An empty area after a failure looks much like the list of someone who follows nothing. The VIP center opens this screen for the logged-in user's own follows, so a wrong impression there concerns the user's own data.

The first need is therefore a load that can be called again. I end onCreate with a call to a new private method, loadFollows, whose body begins by showing the indicator and then runs the existing request. The callback keeps its place and its indentation, because it sits one level inside a method either way. The listView lookup has to come before the call and belongs to onCreate, since the view is found once and reused by every attempt.

The second need is something to tap. The header indicator is a tempting candidate, but it is hidden when the callback returns and it means busy, so making it a button as well would blur that meaning. A separate view in the layout would need a resource change. The ListView itself is already in the right position and is empty exactly when the message is wanted, so I put a single row into it.

That row comes from an ArrayAdapter with the platform's simple_list_item_1 layout. Its text is the existing error_unknown string, a line break and a short hint to tap. The hint is a Chinese literal held in a constant; the title that the VIP center passes for this screen is a literal in the same language, so this is not foreign to the program. Moving it to the string resources later is easy and, in this class, touches only the constant and the line that uses it.

I do not use setEmptyView, although it sounds made for this. An empty view appears whenever the adapter is missing or has no rows, so it would show the error during the first load and also for a user who truly follows nobody. The row I add is set only in the failing branch, which keeps the three situations apart: loading, failed, and loaded with nothing in it.

The adapter field needs care. onActivityResult passes results on only when that field is non-null, and the retry row must not change this. I hand the ArrayAdapter directly to the ListView and leave the field alone, so a result that arrives after a failure is still dropped. The comment in the failing branch says the list is left without an adapter, and the one above setAdapter says the same of the time before a load succeeds. Both become untrue and have to be reworded.

A tap goes through retryLoad, which clears the loadFailed flag, removes the item click listener, empties the ListView and calls loadFollows. Removing the listener first matters for two reasons. A quick second tap cannot start a parallel request, and once real rows are in place, a tap on one of them does not reload the list. The rows then get exactly what they get today from this class, which is no item click listener at all.

Tapping alone leaves one common path awkward. Somebody who sees the error may go to the system settings, turn the network on and come back, and would then still face the old error. onRestart runs at that moment, so I let it call retryLoad when loadFailed is true. It does not run on the first start, which means the initial load is not doubled.

The flag is what keeps onRestart safe. If the user leaves while a request is still running, loadFailed is false and returning starts nothing; the pending callback will finish the job. If that request fails while the screen is in the background, the flag is set and the return triggers a fresh attempt. After a success it is false as well, so coming back from another screen never discards a loaded list or its scroll position.

Take a callback with an IOException and a null list. Under the present lines the user gets the error_unknown notice, listView.getAdapter() is null and a tap in the area does nothing. Under the new lines the same notice appears, the ListView's adapter reports a count of 1, and loadFailed is true. A tap on position 0 empties the list, shows btn_header_right_0 again and sends a second request for the same curUserId.

Suppose that second request delivers a list of three follows with no exception. The callback hides the indicator, builds the UserFollowsAdapter and sets it, just as a first successful load does, and the retry row is already gone. If the second request fails too, the failing branch runs again: another notice, another single row, and another chance. I put no limit on attempts, because each one needs a tap or a return to the screen.

I make onRestart public, in line with onCreate in this class, which is also wider than the platform requires. That compiles whichever of the two visibilities the parent activity uses. The helper methods are private, and start and Meta stay untouched, so whoever opens the screen does not have to change anything. The header comment gains a sentence about failed loads, because it describes the loading flow and would otherwise leave this part out.

A test should pin down a failed load first: one row in msg_list whose text contains the error string, with the indicator hidden. Tapping it should cause exactly one more request, and a successful answer should leave the follow rows in place with no item click listener. Two more cases are worth having: a restart after a failure loads again, and a restart after a success or during a running request does not. An empty but non-null list should show no retry row.

@@ -5,7 +5,8 @@
  * own UserFollowTask. The header view btn_header_right_0 serves as a busy indicator: it is shown
  * while a load or a follow request runs and hidden when the callback returns. A successful change
  * updates the row's button, the clip in the model's app clips and the adapter's list item, so all
- * three agree.
+ * three agree. When a load fails, the list holds a single retry row instead; a tap on that row,
+ * or a return to the screen, loads the list again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 	 * userId above holds the logged-in user's id from the model.
 	 */
 	String curUserId;
+	/**
+	 * Second line of the retry row, below the error text; it invites the user to tap.
+	 */
+	static final String RETRY_HINT = "点击重试";
+	/**
+	 * True while the retry row stands in the list, that is from a failed load until the next
+	 * attempt starts.
+	 */
+	boolean loadFailed;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, VipInfoFollowsActivity.class);
@@ -80,11 +92,19 @@
 		headerTitleView.setText(VipInfoFollowsActivityFactory
 				.getArgTitle(getIntent()));
 
+		listView = (ListView) this.findViewById(R.id.msg_list);
+
+		loadFollows();
+	}
+
+	/**
+	 * Requests the follow list of curUserId and fills the ListView with its rows, or with the
+	 * retry row when the request fails. Called by onCreate and again for every retry.
+	 */
+	private void loadFollows() {
 		// Made visible before the load starts and hidden again in its callback, whatever the
 		// outcome.
 		findViewById(R.id.btn_header_right_0).setVisibility(View.VISIBLE);
-
-		listView = (ListView) this.findViewById(R.id.msg_list);
 
 		final UserFollowTask task = new UserFollowTask(zhiyueModel);
 		task.loadUserFollows(curUserId, new UserFollowTask.UserFollowsCallback() {
@@ -96,10 +116,12 @@
 			public void handle(Exception e, UserFollowMetaList follows) {
 				findViewById(R.id.btn_header_right_0).setVisibility(
 						View.INVISIBLE);
-				// An exception or a null list shows the generic error and leaves the list without
-				// an adapter, so onActivityResult then ignores results.
+				// An exception or a null list shows the generic error and puts the retry row into
+				// the list. The adapter field stays null, so onActivityResult then ignores
+				// results.
 				if ((e != null) || (null == follows)) {
 					VipInfoFollowsActivity.this.notice(R.string.error_unknown);
+					showRetryRow();
 				} else {
 					adapter = new UserFollowsAdapter(
 							VipInfoFollowsActivity.this.getActivity(),
@@ -218,11 +240,51 @@
 						}
 					});
 
-					// Set only after a successful load; until then the ListView has no adapter.
+					// Set only after a successful load; until then the ListView is empty or holds
+					// the retry row.
 					listView.setAdapter(adapter);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with a single row that gives the error and asks for a tap. The row has its
+	 * own small adapter; the adapter field is reserved for loaded follows.
+	 */
+	private void showRetryRow() {
+		loadFailed = true;
+		String text = getString(R.string.error_unknown) + "\n" + RETRY_HINT;
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry row away and loads again. The listener goes with the row, so a second tap
+	 * starts no parallel load and later taps on follow rows do not reload the list.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		loadFollows();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. A running load or a loaded list is
+		// left alone.
+		if (loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
